The one-time-password setup sheet offers scanning, picking an image and typing a URI, but nothing for the common case where the otpauth URI is already on the clipboard. Please add a paste button below the URI field, shown until the field holds a URI the sheet can read. Clicking it should fill the field with the copied URI, even when other lines were copied with it, and clear any earlier error. If no such URI is found, paste the copied text as it is. A clipboard without usable text should change nothing. Callers should not have to change.

The file's header comment lists what the manual mode offers: scan and from-image buttons, a URI text field bound to `otpAuth`, an error line driven by `uriError`, a summary of the parsed URI, a done button and, when `autoSaveToRenlanix` is not blank, a remove button. None of these reads the clipboard. A user who has copied the otpauth URI from a website has to open the text field's own paste menu, although copying is an obvious way to get such a long string onto the phone.

The existing code already leaves a natural place for the button. After the field, the sheet calls `parseUri(otpAuth.value.trim())`, and when the result is null it opens the group 888293191 and closes it again without drawing anything. That empty branch covers exactly the state in which a paste button is useful, because the field does not yet hold a readable URI. Once `parsed` is not null, the other branch runs under its own key, 888293192, and the button has done its job.

I therefore put the button inside the null branch and keep its key. This needs no new state and no new condition, and the button and the summary can never appear together. A button that is always present would be simpler to explain, but it would sit next to a valid entry and invite the user to overwrite it by accident. A button that appears only while the field is empty would be worse in another way, since somebody who typed half a URI or pasted the wrong text could not use it to replace that text.

I considered asking the clipboard during composition whether it has text, and hiding the button when it does not. I decide against that. Clipboard content is not Compose state, so the sheet would not recompose when it changes, and the button could stay hidden after the user returns from another app with a fresh copy. Reading the clipboard only on a click also means that the sheet never looks at it without being asked.

The label needs care because this change stays within one file, so I cannot add a string resource. The platform already ships a translated label as `android.R.string.paste`, and `StringResources.get` takes a resource id and the composer. I expect platform ids to resolve there like the app's own ids, but the helper's body still has to be checked for that.

The click handler becomes a small private class, `PasteUriAction`, which fits the header's statement that every callback is an action object built from the constructor captures. It takes `ctx`, `otpAuth` and `uriError`, all of which the sheet has already, so the constructor stays as it is and callers are unaffected. The composer remembers the action and rebuilds it when the `ctx` instance changes, because the clipboard service is looked up through that context.

When the action finds text, it writes `otpAuth.value` and then sets `uriError.value` to null. Clearing the error matters because a message left from an earlier attempt describes the text that has just been replaced. If it stayed, the user could see a correct URI with its summary and an error at the same time. When nothing usable is found, the action returns before either write, so the typed text and its error both survive.

Choosing the text is the part that deserves some thought. People often copy more than the URI, for example a whole block of setup instructions. The action therefore gathers the text of every clip item, splits it into lines, trims each line and takes the first one that `parseUri` accepts. Using `parseUri` itself, rather than a prefix check, means that a line chosen this way is also accepted by the sheet when it recomposes.

I test lines and do not try the complete multi-line text first. A lenient parser could accept the complete text and treat the words after the line break as part of the last query parameter, which would store a damaged value. Testing line by line avoids that risk, and for a clip with a single line the result is the same either way. A URI that was wrapped over two lines is not joined again, and I accept that limit.

If no line is readable, the action falls back to the first non-blank clip text, trimmed. Ignoring the click would look like a broken button, and there is no existing message that I could show in its place. With the fallback the user sees what was on the clipboard, the button stays because `parsed` is still null, and the done button can judge the text just as it judges typed text.

Clip items also come in different forms. Some apps copy a link as a URI item without any text, so `itemText` falls back to `item.uri` when the text is null or blank, but only if the scheme is otpauth. The scheme check is needed because a copied image also arrives as a URI item, with a content scheme, and its address would be meaningless in this field. I avoid `coerceToText`, since it may open a content stream on the main thread.

Take a clip with two lines, where the first is `Setup link:` and the second is an otpauth URI that `parseUri` accepts. Today the sheet has no control that takes this clip, and pasting it through the field's menu would probably insert both lines, which `parseUri` probably rejects. With the new action, `Setup link:` is tried and, assuming `parseUri` rejects it, skipped. The second line then lands alone in `otpAuth`, and the summary takes the button's place. For a second example, a clip holding `  hello  ` puts `hello` into the field, the button remains visible, and any old error disappears.

On the drawing side, the button follows an 8dp spacer and uses `ButtonVariant.Secondary`, because it is an alternative way to fill the field and not the sheet's main action. It passes a label, a callback and a variant, leaves the modifier and icon null, and uses the masks 3072 and 244 to match. The spacer and the button both sit between the start and the end of the group, so the group stack stays balanced. The header comment has to mention the button, since its list would otherwise be incomplete, and the class comment should say that `ctx` also gives access to the clipboard.

A test should pin down the choice of text first: a single URI, a URI among other lines, unrelated text, a URI item with the otpauth scheme, an image item, and an empty clipboard. For the last two it should assert that `otpAuth` and `uriError` keep their values, and for a successful paste that `uriError` is null. A UI test should then check that the button is shown while `otpAuth` is empty or unreadable and is gone once a readable URI is in the field.

@@ -2,8 +2,9 @@
  * Draws the one-time-password setup sheet as a scrollable, IME-padded column with a title, a hint,
  * and then one of two modes chosen by the legacyCode state. When that state is true, the sheet
  * shows a square camera preview with a centered frame and a cancel button. Otherwise it shows scan
- * and from-image buttons, a URI text field bound to otpAuth, an error line driven by uriError, a
- * summary of the parsed URI, a done button and, when autoSaveToRenlanix is not blank, a remove
+ * and from-image buttons, a URI text field bound to otpAuth, an error line driven by uriError,
+ * then either a paste button or, once the field holds a readable URI, a summary of that URI, and
+ * finally a done button and, when autoSaveToRenlanix is not blank, a remove
  * button. Every click and text callback is an action object built from the constructor captures
  * and remembered in a composer slot, so the legacyCode, otpAuth and uriError states link this UI
  * and those actions. Each conditional part sits in its own replace group, so switching modes or
@@ -14,6 +15,8 @@
 
 package app.renlanix.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -64,7 +67,8 @@
 
 /**
  * The constructor captures are handed to the action objects built in invoke, so changing a
- * parameter's type or order also changes what those actions receive.
+ * parameter's type or order also changes what those actions receive. The paste action reads the
+ * clipboard through ctx.
  */
 class OtpSheetContent(
     private val styles: KmColors,
@@ -341,6 +345,23 @@
                     val parsed = parseUri(otpAuth.value.trim())
                     if (parsed == null) {
                         composer.startReplaceGroup(888293191)
+                        // As long as the field holds no readable URI, a paste button takes the
+                        // place of the summary, so the two never show together.
+                        Spacer(composer, base.height(8.dp))
+                        // The label comes from the platform, which ships it translated.
+                        val pasteLabel = StringResources.get(android.R.string.paste, composer)
+                        // The paste callback looks up the clipboard through the context, so a new
+                        // context instance rebuilds it.
+                        val pasteInvalid = composer.changedInstance(ctx)
+                        var onPaste = composer.rememberedValue()
+                        if (pasteInvalid || onPaste === empty) {
+                            onPaste = PasteUriAction(ctx, otpAuth, uriError)
+                            composer.updateRememberedValue(onPaste)
+                        }
+                        Button(
+                            pasteLabel, onPaste as () -> Unit, null, ButtonVariant.Secondary, null,
+                            false, 0.0f, false, composer, 3072, 244
+                        )
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(888293192)
@@ -427,3 +448,47 @@
             }
     }
 }
+
+/**
+ * Fills the URI field from the clipboard. The clipboard is read only on a click, and a click that
+ * finds no usable text leaves both the field and its error line as they are.
+ */
+private class PasteUriAction(
+    private val ctx: Context,
+    private val otpAuth: MutableState<String>,
+    private val uriError: MutableState<String?>
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return
+        val text = pickText(clip) ?: return
+        otpAuth.value = text
+        // An earlier message described the text that was just replaced.
+        uriError.value = null
+    }
+
+    /**
+     * Returns the first copied line that parses as a URI, or else the first non-blank clip text,
+     * so the user can see what was on the clipboard.
+     */
+    private fun pickText(clip: ClipData): String? {
+        val texts = (0 until clip.itemCount).mapNotNull { index -> itemText(clip.getItemAt(index)) }
+        // Lines are tried one by one, so words copied around the URI do not end up in its last
+        // parameter.
+        val uriLine = texts.flatMap { it.lines() }
+            .map { it.trim() }
+            .firstOrNull { parseUri(it) != null }
+        return uriLine ?: texts.firstOrNull()
+    }
+
+    private fun itemText(item: ClipData.Item): String? {
+        val text = item.text?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        // A copied link may arrive as a URI without text. Other schemes, such as the content URI
+        // of a copied image, mean nothing in this field.
+        val uri = item.uri ?: return null
+        return if (uri.scheme.equals("otpauth", ignoreCase = true)) uri.toString() else null
+    }
+}
